When a title bar subclass supplies its own back icon, menu icon, title or layout params and gets it wrong, the failure does not say which piece is at fault. A missing view, missing params or a view that already sits in another parent surfaces as a generic platform exception, and a title that is not a text view only fails with a bare cast error once its text is set. Each of these cases should raise an IllegalStateException naming the subclass and the create method or methods responsible. Correct subclasses, and setting text before any title exists, must behave as today.

The four setup methods share one shape: they ask a create method for a view, ask a second create method for layout params, pass both to addView on a frame or on centerLayout, and make that region visible. The setup methods are final, so the create methods are probably where a subclass customises the bar. Nothing between the create call and addView looks at what came back, so any mistake in an override is found by the platform, or by the next dereference, rather than by this class.

That gives several different failures for what is really one mistake. If createTitleBack or createMenuView returns null, addView rejects it with an IllegalArgumentException about a null child. If createTitleText or createCenterTitleText returns null, setId is called on it first and the result is a NullPointerException. Null params get as far as the platform's own params handling and should end in a NullPointerException there. None of these messages mentions the title bar, the slot or the override that caused it.

The already-parented case is the one I expect to be easiest to hit by accident. An override that caches its icon in a field works the first time and fails the second time setup runs, because the view still belongs to the frame. The platform does throw an IllegalStateException, but its advice is to call removeView on the parent, which points at the wrong place when the real trouble is a create method handing out the same view twice. For the two titles there is a further wrinkle: setId runs before addView notices, so a view living elsewhere has its id overwritten before the failure.

setTitleText has a related problem. It casts whatever it finds under the title id straight to TextView, yet the setup methods store the title in a plain View variable, so nothing at that point guarantees the type. An override that returns a container with an icon and a label is accepted at setup, and the complaint comes later, from a different call, as a ClassCastException that names two classes but not the method that built the title.

I want this class to check what the create methods return at the point where it still knows which one it asked. Two small private checks do that, one for views and one for params, each taking the value and the name of the method it came from and returning the value unchanged when it is usable. Every setup method passes its results through them, so the four slots fail in the same way and the message always carries getClass().getName() together with the method name. With a class hierarchy of several bars, the runtime class is the most useful clue to have in a crash report.

I considered catching whatever addView throws and wrapping it. That would also swallow exceptions raised while the child is being attached, which have nothing to do with the create method's contract, and it would leave setId running too early on the titles. Skipping the slot quietly when a view is missing is worse still: a bar without its back arrow is harder to diagnose than a crash that names the method. Checking up front keeps the failure loud and precise.

I settle on IllegalStateException for all the cases. The parented view already fails with that type, while the null cases and the cast currently use others, so a caller catching IllegalArgumentException, NullPointerException or ClassCastException around these calls would notice the change. I think that is acceptable because these are programming errors that nobody should be recovering from, and one type is easier to document than three.

For the title type I deliberately do not check at setup. A subclass may use a composite title and fill it by its own means without ever calling setTitleText, and that works today; rejecting it in setupTitleText would break it for no gain. So the check belongs in setTitleText, the only one of these methods that needs a TextView. Because both title setup methods assign the same id, that method cannot tell which of them produced the view, so the message names both create methods and the class it actually found.

Take a subclass called PhotoBar whose createTitleBack returns null. Under the present lines setupTitleBack reaches backFrame.addView with null and gets the platform's message about a null child. Under the new ones it stops earlier with "PhotoBar.createTitleBack returned no view for the title bar". If the same class instead caches the icon, the first setup succeeds exactly as now, and the second one reports that createTitleBack returned a view that already has a parent, including that parent's class, which for backFrame is android.widget.FrameLayout unless the layout uses a subclass of it.

Now suppose PhotoBar returns a LinearLayout from createTitleText. setupTitleText accepts it both before and after. Calling setTitleText("Album") currently ends in a cast failure; afterwards it says that PhotoBar.setTitleText needs a TextView from createTitleText or createCenterTitleText, but the title is a android.widget.LinearLayout. When no title has been set up at all, the lookup still yields null and the method still returns without doing anything, since that is documented behaviour and callers may depend on it.

In every failing setup the region's visibility is left alone, since setVisibility comes after both checks and addView. The title methods now validate the view before setId, so a view owned by another parent keeps its id. If only the params are missing, the title view has already been given its id, but it is a detached view that is about to be discarded, so I see no reason to reorder the calls for that.

Tests should pin down each slot with a subclass returning null for the view and another returning null for the params, asserting the type and that the message contains the create method's name. A caching subclass should pass once and fail on the second setup, and for a title with a foreign parent the id should be unchanged afterwards. For setTitleText, a non-text title, an absent title and an ordinary one cover the three paths. The ordinary enable and setup calls should keep adding exactly one child and showing the region.

@@ -301,18 +301,20 @@
      * Each call adds one more child to backFrame, and nothing here removes earlier ones.
      */
     public final void setupTitleBack(Context context) {
-        View v = createTitleBack(context);
-
-        ViewGroup.LayoutParams params = createTitleBackParams(context);
+        View v = checkCreatedView(createTitleBack(context), "createTitleBack");
+
+        ViewGroup.LayoutParams params = checkCreatedParams(
+                createTitleBackParams(context), "createTitleBackParams");
 
         backFrame.addView(v, params);
         backFrame.setVisibility(View.VISIBLE);
     }
 
     public final void setupMenuView(Context context) {
-        View v = createMenuView(context);
-
-        ViewGroup.LayoutParams params = createMenuParams(context);
+        View v = checkCreatedView(createMenuView(context), "createMenuView");
+
+        ViewGroup.LayoutParams params = checkCreatedParams(
+                createMenuParams(context), "createMenuParams");
 
         menuFrame.addView(v, params);
         menuFrame.setVisibility(View.VISIBLE);
@@ -323,23 +325,58 @@
      * after both calls setTitleText finds only one of the two views.
      */
     public final void setupTitleText(Context context) {
-        View v = createTitleText(context);
+        // Checked before setId, so a view that belongs to another parent keeps its own id.
+        View v = checkCreatedView(createTitleText(context), "createTitleText");
         v.setId(R.id.shine_act_custom_title_tv);
 
-        ViewGroup.LayoutParams params = createTitleTextParams(context);
+        ViewGroup.LayoutParams params = checkCreatedParams(
+                createTitleTextParams(context), "createTitleTextParams");
 
         centerLayout.addView(v, params);
         centerLayout.setVisibility(View.VISIBLE);
     }
 
     public final void setupCenterTitleText(Context context) {
-        View v = createCenterTitleText(context);
+        // Checked before setId, as in setupTitleText.
+        View v = checkCreatedView(createCenterTitleText(context), "createCenterTitleText");
         v.setId(R.id.shine_act_custom_title_tv);
 
-        ViewGroup.LayoutParams params = createCenterTitleParams(context);
+        ViewGroup.LayoutParams params = checkCreatedParams(
+                createCenterTitleParams(context), "createCenterTitleParams");
 
         centerLayout.addView(v, params);
         centerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view a create method built, or throws an IllegalStateException naming that method
+     * when the view cannot be added to a region: it is null, or it still belongs to a parent, as
+     * happens when an override hands out the same view twice.
+     */
+    private View checkCreatedView(View v, String createMethod) {
+        if (v == null) {
+            throw new IllegalStateException(getClass().getName() + "." + createMethod
+                    + " returned no view for the title bar");
+        }
+        if (v.getParent() != null) {
+            throw new IllegalStateException(getClass().getName() + "." + createMethod
+                    + " returned a view that already has a parent ("
+                    + v.getParent().getClass().getName()
+                    + "); it must return a view that is not in use");
+        }
+        return v;
+    }
+
+    /**
+     * Same check for the layout params: null is reported with the name of the create method.
+     */
+    private ViewGroup.LayoutParams checkCreatedParams(ViewGroup.LayoutParams params,
+                                                      String createMethod) {
+        if (params == null) {
+            throw new IllegalStateException(getClass().getName() + "." + createMethod
+                    + " returned no layout params for the title bar");
+        }
+        return params;
     }
 
     public final byte getStyle() {
@@ -387,13 +424,22 @@
     /**
      * Works only after setupTitleText or setupCenterTitleText has added the title; otherwise it
      * does nothing. It resets the color and sets the size to 16 sp, overriding the 24 set at
-     * creation, and shows null as empty text.
+     * creation, and shows null as empty text. A title that is not a TextView is allowed at setup,
+     * but makes this method throw an IllegalStateException.
      */
     public final void setTitleText(String text) {
-        TextView tv = (TextView) centerLayout.findViewById(R.id.shine_act_custom_title_tv);
-        if (tv == null) {
+        View titleView = centerLayout.findViewById(R.id.shine_act_custom_title_tv);
+        if (titleView == null) {
             return;
         }
+        // Both setup methods use the same id, so the message has to name both create methods.
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setTitleText needs a TextView from createTitleText or"
+                    + " createCenterTitleText, but the title is a "
+                    + titleView.getClass().getName());
+        }
+        TextView tv = (TextView) titleView;
         tv.setTextColor(Color.parseColor("#28292E"));
         tv.setTextSize(16);
 
